The More tab test covers History only in its empty state. Nothing checks that a History with entries lists them, that it shows its own entries instead of the ones saved in my list, or that tapping a row there opens the right screen with the right extras. Every album in the test also has 4 episodes, so the episode count on the player intent is never checked with another value. Please cover a filled History to the same standard as my list, with an album of a different length, and keep every existing check.

The header comment sums up the coverage: my list gets two albums and a drama, the row order and tap extras are checked there, and History is checked for its empty state. That leaves the more interesting half of History untested. A user who has watched something never sees the empty row, and a screen that shows nothing, or shows the wrong list, for such a user would pass today.

The gap comes from how the test is arranged. All four lists are cleared at the start, only myAlbumList and myDramaList are then filled, and albumHistoryList is cleared once more after the switch to the third tab. That last clear is needed, because the feed tab plays a held item at once and records it. It also means that anything put into album History before the switch is wiped, so a filled History has to be seeded after the tab switch, not beside the my list seeding.

I could carry on in the existing method: fill History after the empty check and tap the entry again. I prefer a separate test. The present method is already long, and a second tap on the same entry within one activity would mix the question of what a filled History shows with whatever the entry does on repeated taps. A fresh root activity keeps the new case independent, and a failure there points straight at the filled History.

A second test needs the same start: four cleared lists, a pending feed item if none is held, the root activity, the tab click, the idle looper and the extra clear. Copying that sequence would be fragile, since the late clear is easy to forget and its reason is not obvious. I therefore move the clearing and the opening of the More tab into private helpers and have the existing test use them in the same positions. The order inside the existing test stays as it is: clear, seed my list, open the tab, then expect 3 rows.

The mapping from adapter items to readable names deserves sharing too. It turns an AlbumCacheDataBean into its mediaId and anything else into a ShortPlay title, which is exactly what an order check on History needs. For my list it still yields a2, a1, drama, compared against the same expected list as now. The few statements that build ListActivity from the recorded intent I simply repeat in the new test; they are short and read well in place.

The episode count is the other weak spot. The album helper passes a literal 4, so album("a2") always produces a 4 episode album, and the player check for a2 expects 4. A count that is fixed somewhere on the way to the intent would go unnoticed. I give the helper an optional count that defaults to 4. Under that, album("a2") still builds the same bean with 4 and "cover a2", while album("h2", 7) builds one with 7 and "cover h2". The comment on the helper claims 4 for every album, so it has to mention the exception.

For the new case I save one album, with the id saved, in my list before opening the tab. After the switch I put h1 and then h2 into album History and a drama with id 43 and title watched into drama History. The expected rows are h2, h1, watched. If History were wired to my list by mistake, the rows would come out as just saved and the comparison would fail; if the two sources were merged, the extra row would fail it as well. The exact list comparison covers both mistakes without a separate negative check.

The expected order rests on an inference. My list shows albums newest first and then dramas, and History opens the same ListActivity and is seeded through the same upsert calls, so it probably orders its rows the same way. That should be confirmed by running the test. If History turned out to interleave albums and dramas by time, the expectation would need another look before anyone calls the screen wrong.

The taps should then pin down both kinds of row. Position 0 has to start PlayerActivity with mediaId h2, mediaEps 7 and the cover of h2. Position 2 has to start ShortDramaDetailActivity with a ShortPlay in its JSON extra whose id reads back as 43. Using 7 and 43, values that the my list case does not use, keeps a stale or hard-coded value from passing by accident.

The lists are shared state, so the new test leaves entries behind in them, much as the existing one leaves its my list entries. Both tests clear all four lists before seeding, so they do not depend on the order in which they run. The header comment gains a sentence about the second test, and what it says about clearing holds for both. No production code is involved, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the More tab of RootActivity and the ListActivity screens it opens. My list is seeded
  * with two albums and one drama. The test then checks the row order, the extras each tap puts on
- * the player or detail intent, the empty History state and the privacy link. Robolectric only
+ * the player or detail intent, the empty History state and the privacy link. A second test fills
+ * History and checks the row order and the taps there. Robolectric only
  * records activity starts, so each opened screen is built from the intent it recorded. The lists
  * live in MediaDataManager and are shared with other tests, so all four are cleared first, and the
  * history entry written by the feed tab is cleared after the tab switch.
@@ -32,19 +33,16 @@
 class ListActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Each album has 4 episodes and fields derived from its id, so values such as "cover a2" can
-     * be checked on the intents.
+     * Each album has 4 episodes unless a test asks for another count, and fields derived from its
+     * id, so values such as "cover a2" can be checked on the intents.
      */
-    private fun album(id: String) = AlbumCacheDataBean(4, id, "album $id", "desc $id", "cover $id", "src $id")
+    private fun album(id: String, episodes: Int = 4) = AlbumCacheDataBean(episodes, id, "album $id", "desc $id", "cover $id", "src $id")
 
-    @Test
-    fun moreTabOpensMyListAndHistoryInOrderAndATapOpensThePlayer() {
+    private fun clearLists() =
         listOf(MediaDataManager.myAlbumList, MediaDataManager.myDramaList, MediaDataManager.albumHistoryList, MediaDataManager.dramaHistoryList).forEach { it.clear() }
-        MediaDataManager.upsertAlbum(album("a1"), MediaDataManager.myAlbumList, false)
-        MediaDataManager.upsertAlbum(album("a2"), MediaDataManager.myAlbumList, false)
-        val drama = ShortPlay().apply { id = 42; title = "drama" }
-        MediaDataManager.upsertShortPlay(drama, MediaDataManager.myDramaList, false)
 
+    /** Opens RootActivity on the More tab and leaves the album History empty. */
+    private fun openMoreTab(): RootActivity {
         // The feed tab plays a held item at once and records it in History: clear that after.
         if (MediaDataManager.pendingList.isEmpty()) MediaDataManager.pendingList.addAll(runBlocking { loadVideoList(1, 5) })
         val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
@@ -52,6 +50,22 @@
         root.tabViews[2].container.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         MediaDataManager.albumHistoryList.clear()
+        return root
+    }
+
+    /** The rows in order: an album by its id, a drama by its title. */
+    private fun rowNames(rv: RecyclerView) =
+        (rv.adapter as MediaListAdapter).items.map { (it as? AlbumCacheDataBean)?.mediaId ?: (it as ShortPlay).title }
+
+    @Test
+    fun moreTabOpensMyListAndHistoryInOrderAndATapOpensThePlayer() {
+        clearLists()
+        MediaDataManager.upsertAlbum(album("a1"), MediaDataManager.myAlbumList, false)
+        MediaDataManager.upsertAlbum(album("a2"), MediaDataManager.myAlbumList, false)
+        val drama = ShortPlay().apply { id = 42; title = "drama" }
+        MediaDataManager.upsertShortPlay(drama, MediaDataManager.myDramaList, false)
+
+        val root = openMoreTab()
         val more = root.binding.root.findViewById<RecyclerView>(com.zenvovia.vivid.R.id.frag_3_list_rv)
         // Three rows: the two albums and the drama.
         assertEquals(3, more.adapter!!.itemCount)
@@ -61,7 +75,7 @@
         // laidOut measures and lays out the list so that view holders exist to be clicked.
         val rv = laidOut(myList.findViewById<RecyclerView>(com.zenvovia.vivid.R.id.act_list_rv))
         // Albums newest first, then dramas.
-        assertEquals(listOf("a2", "a1", "drama"), (rv.adapter as MediaListAdapter).items.map { (it as? AlbumCacheDataBean)?.mediaId ?: (it as ShortPlay).title })
+        assertEquals(listOf("a2", "a1", "drama"), rowNames(rv))
         // Position 0 is album a2, so the player intent carries its id, its 4 episodes and its
         // cover.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -92,4 +106,33 @@
         assertEquals(BrowserActivity::class.java.name, page.component!!.className)
         assertEquals("https://policy.example/privacyPolicy.html", page.getStringExtra("browserUrl"))
     }
+
+    @Test
+    fun filledHistoryListsItsOwnEntriesAndATapOpensThem() {
+        clearLists()
+        // Saved in my list only, so it must not turn up in History.
+        MediaDataManager.upsertAlbum(album("saved"), MediaDataManager.myAlbumList, false)
+        val root = openMoreTab()
+        // Seeded only now, because opening the tab clears the album History.
+        MediaDataManager.upsertAlbum(album("h1"), MediaDataManager.albumHistoryList, false)
+        MediaDataManager.upsertAlbum(album("h2", 7), MediaDataManager.albumHistoryList, false)
+        val watched = ShortPlay().apply { id = 43; title = "watched" }
+        MediaDataManager.upsertShortPlay(watched, MediaDataManager.dramaHistoryList, false)
+
+        root.findViewById<View>(com.zenvovia.vivid.R.id.frag_3_item_his).performClick()
+        val history = Robolectric.buildActivity(ListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val rv = laidOut(history.findViewById<RecyclerView>(com.zenvovia.vivid.R.id.act_list_rv))
+        // The same order as my list: albums newest first, then dramas.
+        assertEquals(listOf("h2", "h1", "watched"), rowNames(rv))
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val player = shadowOf(app).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        assertEquals("h2", player.getStringExtra("mediaId"))
+        assertEquals(7, player.getIntExtra("mediaEps", 0))
+        assertEquals("cover h2", player.getStringExtra("mediaCoverImg"))
+        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val detail = shadowOf(app).nextStartedActivity
+        assertEquals(ShortDramaDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(43L, Gson().fromJson(detail.getStringExtra("shortPlay"), ShortPlay::class.java).id)
+    }
 }
